Nothing in the layout helpers puts a run back at its first entry. A caller that wants to replay a run has to write the cursor and offset itself, and must know which stored fields matter. I want a public way to restart a run from entry 0.

The drawRun variants only ever move a run forward. When the Location3 is inactive they reset the offset to 0 and leave the cursor alone. When it is active, the advanceCursor walks read the stored index, partial advance and loop count, move forward and write all three back through setCursor. The only way back to entry 0 is a wrap whose step product equals the entry count, or an out-of-range index, and that also sets FLAG_END. A caller that wants to replay a run from the start has no helper for it. It has to call setOffset and setCursor directly with accessor constants it has no reason to know.

I am adding a public static restartRun(Location3, RunListener) next to the drawRun variants. It sets the offset to 0 and the cursor to index 0, partial advance 0 and loop count 0. It passes the same byte constants the file already uses for those calls: -16 for the inactive reset in drawRun and -69 for setCursor in advanceCursor. If a listener is given, it gets onStep for entry 0 with the same short that the wrap notification uses, so a restart looks to the listener like a fresh start. I prefer one explicit helper over adding a "restart" bit to drawRun. That would change the signature of entry points other code calls, and it would mix forward stepping with resetting in one flag word.

Index 0 is the fallback that advanceCursor itself uses when the stored index is past frameIds, so writing 0 is never worse than what the walk already accepts. The helper does not check isActive. Resetting an inactive run is harmless, and drawRun already zeroes its offset anyway. The class header comment gets a sentence so the entry points it lists include the restart.

Take lengths {5, 3} with the cursor left at index 1, partial 2, loop count 1. Calling restartRun gives index 0, partial 0, loop count 0 and offset 0. A following drawRun with advance 7 then computes remainder 7, which exceeds 5. It steps to index 1 with remainder 2 and stops, because 2 is not greater than 3. The returned flags are FLAG_ADVANCED, plus 8 if the step product is -1. A test should pin the stored triple and offset after restartRun, and check that the listener receives exactly one onStep for entry 0.

@@ -5,7 +5,8 @@
  * offset grows by the advance unless the sequence is frozen, and the cursor move goes either to
  * one of the advanceCursor walks or to SocialManager.layoutText. Each walk reads index, partial
  * advance and loop count from the Location3, moves forward, notifies the RunListener at each step,
- * and writes the cursor back at the end.
+ * and writes the cursor back at the end. restartRun puts a run back at entry 0 with a zero offset
+ * so the next drawRun call replays it from the start.
  */
 package unnamed;
 
@@ -516,4 +517,16 @@
 			return rc;
 		}
 	}
+
+	/**
+	 * Puts the run back at its start: the offset becomes 0 and the cursor becomes entry 0 with no
+	 * partial advance and a loop count of 0, so the next drawRun call walks from the first entry.
+	 * A non-null RunListener is told about entry 0 the same way it is told about a wrap.
+	 */
+	public static void restartRun(Location3 fontMetrics, RunListener lineCallback) {
+		Location3.setOffset(fontMetrics, 0, (byte) -16);
+		fontMetrics.setCursor(0, 0, 0, (byte) -69);
+		if (null != lineCallback)
+			lineCallback.onStep(Location3.getSequence(fontMetrics, (byte) -109), 0, (short) 23582);
+	}
 }
